The test helpers can only tap: a press and release at one screen pixel. A player aims a shot by pressing, moving the finger and releasing somewhere else, so tests cannot reach that path. The stand-in Input that the press installs also answers every question with the finger's down state. Any question that expects a number, such as the finger's position, fails on a cast instead of getting an answer. Tests need a way to drag from one point to another, or from an actor by an offset, in even moves. During the drag, the game should read a finger that sits where the drag has got to.

Today `press(x, y)` swaps `pool.input` for a dynamic proxy whose handler is `(p, m, args) -> down[0]`. It sets `pool.mouseX` and `pool.mouseY`, then calls `pool.touchDown`. In a game it runs `CheckControls`, then `touchUp`, flips `down[0]` to false, runs `CheckControls` again, and puts the real input back. That is a tap and nothing more. The finger never moves between down and up, so anything Pool does on a moving finger, most likely aiming the cue, cannot be driven from a test.

The proxy has a second, quieter weakness. It returns a `Boolean` for every method of `Input`, whatever that method's return type. For boolean questions such as `isTouched` this is what we want. For `getX` or `getY`, which return `int`, the proxy machinery has to unbox a `Boolean` into an `int`, and that fails with a ClassCastException. So `CheckControls` can only ask boolean questions of the fake. Once a drag exists, the natural thing for it to ask is where the finger is, so the fake has to answer that.

I want a general drag, `drag(x0, y0, x1, y1, steps)`, and `press` rewritten as the zero-step drag from a point to itself. The alternative is to keep `press` as it stands and write a separate drag next to it. That would duplicate the proxy setup, the mouse fields and the down/up/`CheckControls` sequence, and the two would drift apart. With `press(x, y)` as `drag(x, y, x, y, 0)`, the call order for a tap is unchanged. It sets mouse to (x, y), calls `touchDown`, runs `CheckControls` if in a game, skips the loop, calls `touchUp(x, y)`, sets down to false, runs `CheckControls` again and restores the input. So `click` and `play`, which go through `press`, behave as before.

The drag itself presses at (x0, y0) and runs one frame of `CheckControls` if the status is "game". For each step i from 1 to steps, it puts the finger at x0 + (x1 - x0) * i / steps and the same for y. It updates `pool.mouseX` and `pool.mouseY` to match, calls `pool.touchDragged` with the new point and pointer 0, and runs another frame. Then it releases at (x1, y1). The integer division lands exactly on (x1, y1) at i == steps, so the last move and the release agree. `touchDragged(int, int, int)` is probably there because Pool takes `touchDown(x, y, 0, 0)` and `touchUp` with the InputProcessor signatures, which suggests it implements that interface; that still has to be checked when it compiles. With steps of zero or less the loop does nothing and the drag is a jump from press to release, which is what `press` needs.

For example, `drag(100, 200, 160, 200, 3)` leaves the finger at (120, 200), (140, 200) and (160, 200) in turn, with a frame after each move, and then releases at (160, 200). Under the present code there is no way to express this. With `press(50, 80)` the old and new versions both do touchDown and touchUp at (50, 80) with one frame after each.

The fake input now goes through a small static helper, `finger(Method, int[], boolean)`, which answers by return type. For boolean methods it returns the down state, so `isTouched` and the rest stay exactly as they were. For int methods named `getX` or `getY` it returns the current position from the shared `at` array. The overloads that take a pointer share those names, so they get the same answer, which fits a single-finger fake. Other int methods get 0, long methods 0L and float methods 0f. Everything else gets null, which for void methods is simply ignored. This needs an import of `java.lang.reflect.Method`. The position lives in an `int[]` so that the lambda, which captures it, sees each move. That is the same trick the file already uses with `down`.

For tests that think in terms of actors, I also want `drag(Actor a, int dx, int dy, int steps)`. It starts at the actor's centre in screen coordinates, computed exactly as `click` computes it, and drags by the given offset in screen pixels. Screen y grows downward in those coordinates, so a positive dy means a drag down the screen. The comment says "screen pixels" so nobody reads it as stage units. The overload does not clash with the int version, since the parameter lists differ in count and type.

Edge cases: the drag keeps the existing behaviour of not restoring `pool.input` if `touchDown` or `CheckControls` throws. `run` already turns such a throw into a test failure, and adding a finally now would change what `press` does on failure, which is not what this task is about. The status check happens before each frame, as in `press`, so a move that ends the game stops the frames from reading controls. Negative offsets work, because Java integer division truncates toward zero, and at i == steps the product divides exactly.

A test of this should pin down three things. A zero-step press still behaves as a click on a menu button. A drag in a game leaves `pool.mouseX` and `pool.mouseY` at the end point. While the finger is down, `pool.input.getX()` inside `CheckControls` gives the moved position instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -57,17 +58,39 @@
 		press((int) v.x, (int) v.y);
 	}
 
+	// A drag as a player aims: pressed at the actor's centre, moved by (dx, dy) screen pixels in steps moves, released there.
+	public static void drag(Actor a, int dx, int dy, int steps) {
+		Vector2 v = pool.stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+		drag((int) v.x, (int) v.y, (int) v.x + dx, (int) v.y + dy, steps);
+	}
+
 	// A press and release at screen pixel (x, y): each event goes to Pool, and in a game the frame
 	// after it reads the finger in CheckControls, down and then up, as render does.
 	public static void press(int x, int y) {
+		drag(x, y, x, y, 0);
+	}
+
+	// A press at screen pixel (x0, y0), the finger moved to (x1, y1) in steps even moves and a release
+	// there: each event goes to Pool, and in a game the frame after each reads the finger in
+	// CheckControls, where the finger now is, as render does.
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
 		Input real = pool.input;
+		int[] at = { x0, y0 };
 		boolean[] down = { true };
-		pool.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, (p, m, args) -> down[0]);
-		pool.mouseX = x;
-		pool.mouseY = y;
-		pool.touchDown(x, y, 0, 0);
+		pool.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, (p, m, args) -> finger(m, at, down[0]));
+		pool.mouseX = x0;
+		pool.mouseY = y0;
+		pool.touchDown(x0, y0, 0, 0);
 		if (pool.status.equals("game")) pool.CheckControls();
-		pool.touchUp(x, y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			at[0] = x0 + (x1 - x0) * i / steps;
+			at[1] = y0 + (y1 - y0) * i / steps;
+			pool.mouseX = at[0];
+			pool.mouseY = at[1];
+			pool.touchDragged(at[0], at[1], 0);
+			if (pool.status.equals("game")) pool.CheckControls();
+		}
+		pool.touchUp(x1, y1, 0, 0);
 		down[0] = false;
 		if (pool.status.equals("game")) pool.CheckControls();
 		pool.input = real;
@@ -98,4 +121,15 @@
 		}
 		return null;
 	}
+
+	// What the stand-in Input answers: the finger's state to every boolean question, its position to
+	// getX and getY, and zero or nothing to the rest, so no question from CheckControls fails on a cast.
+	static Object finger(Method m, int[] at, boolean down) {
+		Class<?> t = m.getReturnType();
+		if (t == boolean.class) return down;
+		if (t == int.class) return m.getName().equals("getX") ? at[0] : m.getName().equals("getY") ? at[1] : 0;
+		if (t == long.class) return 0L;
+		if (t == float.class) return 0f;
+		return null;
+	}
 }
